Running initView on a HomeMarkJPKPop a second time throws away the pop-up's current list. The entries go back to those passed at construction, even if updateDialog has replaced them since, and getAdapter starts returning a different object, so anything a caller kept or configured on the earlier one stops having any effect. initView is public, so it should be safe to repeat: the entries on display, the adapter and the way the rows are laid out should all stay as they are. Construction, the getters and updateDialog should behave as they do today.

initView does two jobs of different kinds. Most of it looks up child views in the inflated layout, and repeating that does no harm, because the same root gives the same children. The end of it, however, creates things: a new LinearLayoutManager and a new HomeMarkAdapter, both pushed onto the RecyclerView. The method is public and its own comment admits that a second call replaces the adapter handed out by getAdapter. That is a trap described in a comment rather than closed.

The lost entries come from where the data is kept. The list field is filled once in the constructor, and updateDialog hands new data to the adapter without touching that field, as the field's comment says. So after an update there are two answers to what the pop-up lists: the adapter has the current one and the field has the first one. As long as the adapter survives, nobody notices. When initView builds another adapter, it reads the field and the old answer wins.

Take a pop-up built with three entries, A, B and C, and then updated with two, D and E. The adapter shows D and E while the field still refers to A, B and C. Calling initView now constructs an adapter from the field, and the rows go back to A, B and C. With the new lines the same sequence finds an adapter already on the RecyclerView, does nothing more to the list, and D and E stay. A pop-up built with an empty list and filled later is the worse case: today the repeated call leaves it blank, and afterwards it keeps its rows.

The entries are only half of it. A caller that stored the result of getAdapter holds an object which, after a second initView, is no longer attached to anything. Item listeners set on it are probably how marks get picked, and those would go quiet with no error. Calling setNewData on the stored reference would change nothing on screen either, while updateDialog would quietly go to the other adapter.

The smallest repair would be to assign the field inside updateDialog. That brings back the right entries after a second initView, but it still swaps the adapter, so stored references and listeners are lost as before. It also keeps two copies of one fact and relies on every path updating both; a caller that uses setNewData on the adapter directly would bypass the field again. I prefer to have one holder, the adapter, and to drop the field altogether.

That decides where the adapter is created. It needs only the activity and the list, and both are constructor parameters, so it can be built there, before the layout is inflated, and kept for the life of the pop-up. The list goes to it exactly as the caller passed it, the same instance as now, so whatever the adapter does with an empty or null list is unchanged. The field comment can then say plainly that the adapter holds the entries.

I leave the attaching reachable from initView rather than moving it entirely into the constructor. Anyone who extends this class and overrides initView can today count on the RecyclerView being ready once the super call returns, and that should remain so. The step is guarded by asking the RecyclerView whether it already has an adapter. On a freshly inflated view the answer is null, so the first run sets the layout manager and the adapter in the same order as before.

The same guard covers the layout manager. getRecyclerView is public, so a caller may have put in a grid or another arrangement, and a repeated initView would currently replace it with a plain vertical one. Once the setup is skipped, that choice and the scroll position are left alone. If someone has deliberately cleared the adapter with null, a later initView attaches the kept one again with a fresh LinearLayoutManager, which seems a sensible meaning for initialising again. Making initView private would also close the trap, but it would break any code that calls it, so I rule that out.

updateDialog itself needs no new behaviour, since it already writes to the adapter, which is now the only place that matters. Its comment should mention that the data survives another initView. The warning above initView becomes false and has to be rewritten, and the description at the top of the class should say that the constructor creates the adapter.

A test should build the pop-up with one list, keep the result of getAdapter, call updateDialog with another and then initView. It should check that getAdapter returns the same object, that getRecyclerView has that object as its adapter, and that its data is the second list. A second case should set a different layout manager and check that it is still there after initView. A third should cover plain construction: adapter attached, a LinearLayoutManager in place and the first list shown.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width pop-up from the industry_dialog layout that lists ClassMarkModel entries
- * through a HomeMarkAdapter. The constructor inflates the layout and then runs initView to bind
- * the child views and adapter. It then runs initPopWindow to set the window flags, so every getter
- * and setter works right after construction. Callers attach click handling themselves through the
- * getters for the close icon, rest, search and cancel views, and they swap the list contents with
- * updateDialog.
+ * through a HomeMarkAdapter. The constructor creates the adapter, inflates the layout and then
+ * runs initView to bind the child views and put the adapter on the list. It then runs
+ * initPopWindow to set the window flags, so every getter and setter works right after
+ * construction. The adapter stays the same for the life of the pop-up. Callers attach click
+ * handling themselves through the getters for the close icon, rest, search and cancel views, and
+ * they swap the list contents with updateDialog.
  */
 package cn.dratarex.zzh.home.dialog;
 
@@ -34,10 +35,9 @@
 public class HomeMarkJPKPop extends PopupWindow {
 
     /**
-     * List given to the adapter at construction. updateDialog passes new data to the adapter
-     * without changing this field.
+     * Created once in the constructor and never replaced. It is the only holder of the entries,
+     * so there is no second copy of the list here that could go stale.
      */
-    private List<ClassMarkModel.DataBean> list;
     private HomeMarkAdapter adapter;
     private ImageView imageView;
     private View view;
@@ -72,7 +72,9 @@
      */
     public HomeMarkJPKPop(@NonNull Activity activity, List<ClassMarkModel.DataBean> list) {
         super(activity);
-        this.list = list;
+        // Built here and not in initView, so that running initView again cannot bring back the
+        // first list or swap the adapter that getAdapter has handed out.
+        adapter = new HomeMarkAdapter(activity, list);
         this.activity = activity;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.industry_dialog, null);
@@ -80,8 +82,9 @@
         initPopWindow();
     }
     /**
-     * Public, but the constructor runs it once. A second call would build a new adapter from the
-     * original list and replace the one getAdapter returned earlier.
+     * Binds the child views and, on the first run, sets up the list. The constructor runs it once.
+     * A further call only looks the same views up again: the adapter, its entries and the layout
+     * manager stay as they are.
      */
     public void initView() {
         imageView = view.findViewById(R.id.dialog_close);
@@ -96,10 +99,20 @@
         rest = view.findViewById(R.id.rest_tv);
         search = view.findViewById(R.id.search_tv);
         recyclerView = view.findViewById(R.id.recycleview_view);
+        // Already attached means initView ran before; callers may have changed the layout manager
+        // since then.
+        if (recyclerView.getAdapter() == null) {
+            initRecyclerView();
+        }
+    }
+
+    /**
+     * Puts the adapter on a RecyclerView that has none yet.
+     */
+    private void initRecyclerView() {
         // Without a layout manager the RecyclerView shows no rows; this one stacks them
         // vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new HomeMarkAdapter(activity,list);
         recyclerView.setAdapter(adapter);
     }
 
@@ -169,7 +182,8 @@
         return adapter;
     }
     /**
-     * BaseQuickAdapter.setNewData replaces the adapter's list and refreshes the rows.
+     * BaseQuickAdapter.setNewData replaces the adapter's list and refreshes the rows. The new
+     * entries also survive a later initView, which keeps the adapter.
      */
     public void updateDialog(List<ClassMarkModel.DataBean> list){
         adapter.setNewData(list);
